The role CSV import always gives every new role its user's own branch and department privileges. A file cannot grant a role wider branch or department access, so those roles must each be corrected by hand after the upload. Two optional trailing columns are wanted, after the email column: a branch privilege and a department privilege, each given by the constant's name in any letter case. Rows that leave them out or blank must keep today's defaults, so existing files import as before. An unrecognised privilege name should fail that row, not be silently replaced by the default.

Today `readEntityFromRecord` reads code, name and department code from columns zero to two, takes an optional email from column three when the row is long enough and the cell is not blank, and then sets fixed values. These are `BranchPrivilegeType.USER_BRANCH`, `DepartmentPrivilegeType.USER_DEPARTMENT` and an active status. The privilege values are hard-coded, and the rest of the row is never read. Any privilege other than the user's own branch and department therefore cannot come through the import at all.

The email column already shows the pattern for optional trailing data. It checks the length, checks for blank, and otherwise leaves the field alone. I follow that pattern for two new positions. Column four holds the branch privilege and column five the department privilege. When either is missing or blank, the current constant is used, so a three- or four-column file produces exactly the roles it does now.

The values have to be turned into the two privilege types. These are probably plain Java enums, because the file uses their constants like enum constants. I do not rely on any code lookup those types might offer. Instead I match the trimmed cell against the constant names with `equalsIgnoreCase`, walking `getEnumConstants()`. That keeps to the standard library and avoids locale-dependent upper-casing. Both columns need the same logic, so I write one small generic static helper. It takes the row, the column index, the enum class and the default value. Writing two near-identical private methods would just duplicate the length and blank checks.

The helper also has to handle text that matches no constant. Falling back to the default would hide a typo and quietly create a role with less access than intended. So the helper throws an `IllegalArgumentException` naming the type and the offending value. The method already lets exceptions escape to the caller. Presumably the upload machinery reports a failing row the way it reports other read failures, but how it surfaces a runtime exception still has to be checked. I leave the department lookup, the email handling and the status alone. The comment at the top of the file states that privileges are fixed, which will no longer be true, so I rewrite it and add the column layout and defaults to the class javadoc.

Here are some examples. The row `ADM,Administrator,FIN` has length three, which is not greater than four. Both the present code and the new code give `USER_BRANCH` and `USER_DEPARTMENT`. The row `ADM,Administrator,FIN,,user_branch,user_department` has length six. Today the last two cells are ignored. With the change, "user_branch" matches `USER_BRANCH` regardless of case, and "user_department" matches `USER_DEPARTMENT`. A row whose column four holds "xyz" is accepted today with the default branch privilege. After the change it throws "Unknown BranchPrivilegeType [xyz]." (the simple name of whatever class is passed in).

There are a few edge cases. A cell of whitespace only counts as blank through `StringUtils.isBlank` and falls back to the default. Surrounding spaces around a valid name are trimmed before matching. A row may supply a department privilege while leaving the branch privilege cell empty, and each column is decided on its own. If the CSV splitter drops trailing empty cells, the length checks still protect every index.

A test should pin down several things. The three- and four-column defaults must stay unchanged. Mixed-case names must map to the right constants for both columns, and a blank column five beside a filled column four must still give the default department privilege. An unknown name in either column must raise the exception and not produce a role.

@@ -1,7 +1,8 @@
 /*
- * Builds a new active Role from code, name, department code and an optional email. Branch and
- * department privileges are fixed to the user's own. Department codes are turned into ids through
- * a map kept in the upload context.
+ * Builds a new active Role from code, name, department code and an optional email, followed by an
+ * optional branch privilege and an optional department privilege given by constant name in any
+ * case. Missing or blank privileges default to the user's own branch and department. Department
+ * codes are turned into ids through a map kept in the upload context.
  */
 package com.solvovel.enterprise.b2c.master.readers;
 
@@ -18,6 +19,9 @@
 
 /**
  * Role CSV Import upload reader.
+ * <p>
+ * Columns: code, name, department code, email (optional), branch privilege (optional), department
+ * privilege (optional). An unrecognised privilege name fails the row.
  * 
  */
 @Component("role-csvuploadreader")
@@ -34,8 +38,10 @@
             role.setEmail(csvValues[3]);
         }
 
-        role.setBranchPrivilege(BranchPrivilegeType.USER_BRANCH);
-        role.setDepartmentPrivilege(DepartmentPrivilegeType.USER_DEPARTMENT);
+        role.setBranchPrivilege(
+                getEnumValue(csvValues, 4, BranchPrivilegeType.class, BranchPrivilegeType.USER_BRANCH));
+        role.setDepartmentPrivilege(getEnumValue(csvValues, 5, DepartmentPrivilegeType.class,
+                DepartmentPrivilegeType.USER_DEPARTMENT));
         role.setStatus(RecordStatus.ACTIVE);
         return role;
     }
@@ -60,4 +66,20 @@
 
         return map.get(departmentCode);
     }
+
+    private static <T extends Enum<T>> T getEnumValue(String[] csvValues, int index, Class<T> enumClass,
+            T defaultValue) {
+        if (csvValues.length > index && !StringUtils.isBlank(csvValues[index])) {
+            final String value = csvValues[index].trim();
+            for (T constant : enumClass.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " [" + value + "].");
+        }
+
+        return defaultValue;
+    }
 }
